Images saved to the photo folder from a URL without a file extension are always named .jpg, even when the data is PNG, GIF or WebP. Give them the extension matching their actual format, keeping .jpg for anything else, so later name-based type checks are right.

saveLoaderImage takes the last segment of the URL, with the query cut off, and falls back to the cached file's own name when there is no URL. If that name has no suffix, it appends ".jpg" without looking at the image. The cached file holds the real bytes, so the format can be known at that point, yet the name just assumes one. Other parts of the program judge files by name: FileUtil.gifCheck(url) decides how the image pager treats an image, and icons are picked from file.getName(). A wrong suffix therefore probably misleads whatever opens the saved file later.

I want the fallback to ask the data. BitmapFactory with inJustDecodeBounds reports outMimeType from the header without allocating a bitmap, which is cheap enough for a save and spares me a table of magic bytes in this class. Guessing from query parameters would be less reliable, since servers name those as they like. The lookup belongs only inside the branch for names without a suffix: a name that already carries one is the server's choice, and I leave it alone even if it disagrees with the bytes.

Take a URL whose last segment is "123" and whose cached data is a GIF. Today the name becomes "123.jpg"; with the change it becomes "123.gif". The same segment over JPEG data gives "123.jpg" both before and after, and "photo.png" never reaches the fallback at all.

When the data cannot be recognised, outMimeType is null and the result stays ".jpg", as it does for formats I do not map, such as BMP. One visible effect is that saving a PNG again under the new rule creates "123.png" next to a "123.jpg" saved earlier, instead of overwriting it. Tests should save small PNG, GIF, WebP and JPEG files under a name without a suffix and check the resulting names, plus one file of plain text that must still end in ".jpg". They need a real Android decoder, so they probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 
 import aar.android.chinac.com.commlibs.R;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -290,11 +291,29 @@
         }
         String name = getFileName(url == null ? cached.getName() : url.split("\\?")[0]);
         if (TextUtils.isEmpty(getFileSuffix(name))) {
-            name = name + ".jpg";
+            name = name + imageSuffix(cached);
         }
         // The name is cleaned by replaceFileName, and a file of the same name in the photo folder
         // is overwritten.
         return copyFile(cached, new File(CommonUtil.getSavePath(LibConstant.FILE_SAVE_TYPE_PHOTO), replaceFileName(name)));
+    }
+
+    /** The suffix for the format of the image data, e.g. ".png"; ".jpg" for any other data. */
+    private static String imageSuffix(File image) {
+        // With inJustDecodeBounds only the header is read and no bitmap is allocated; outMimeType
+        // stays null when the data is not a known image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String type = options.outMimeType;
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     static boolean copyFile(File from, File to) {
